The encoding list in the file output options is rebuilt every time the panel is created, and each rebuild enumerates every installed charset on the platform. Building this panel, probably each time preferences open, should not repeat that costly enumeration when the list is always the same.

Right now buildLayout calls java.nio.charset.Charset.availableCharsets() whenever a panel is built. That call creates a new sorted map and looks up every installed charset provider each time. The three common names go first and the sorted keys follow. The preferences dialog creates a FileSettingsPanel and drives it through saveSettings and loadSettings, probably once for every dialog that opens. So each open repeats an enumeration whose result does not change while the program runs. It is the most expensive step in building the panel, and it sits on the path the user waits on.

I want to compute the array of names once per class and reuse it. I will move the existing builder into a static synchronized getCharSetNames() that fills a static charSetNames field on first use and returns that field afterwards. synchronized costs nothing that matters here and keeps the lazy check safe if a panel is ever built off the event thread. I am not going to share one ComboBoxModel between panels, even though that would save the copy too. The model holds the selection, and two panels would then change each other's selected encoding. The JComboBox array constructor copies the items into its own model, so handing every panel the same String[] is safe, and no panel writes to it.

Nothing a caller sees changes. The order stays the same: index 0 is "ISO-8859-1", 1 is "UTF-8", 2 is "UTF-16", then the sorted charset names, with the common names still appearing twice as the existing comment says. So setSelectedItem in loadSettings and getSelectedItem in saveSettings behave as before. One edge case: a charset provider added after the first panel was built would not show up until restart. That is acceptable for a settings list.

Example: opening the preferences twice. Today availableCharsets runs twice and two identical arrays are built. After the change it runs once, and the second panel gets the cached array. A test should check that two panels have the same item count and the same items at every index, and that getCharSetNames returns the same array instance on repeated calls.

@@ -44,6 +44,35 @@
         ExportOptions.QuoteMode.AS_NEEDED,
         ExportOptions.QuoteMode.ALWAYS
     };
+    /**
+     * Encoding names for encodingBox, built once on first use. Charset.availableCharsets() looks
+     * up every installed charset into a new sorted map on each call, so it is not repeated for
+     * every panel. JComboBox copies the array into its own model, so the array is never modified.
+     */
+    private static String[] charSetNames;
+
+    private static synchronized String[] getCharSetNames()
+    {
+        if (charSetNames != null)
+            return charSetNames;
+        // Create a list of available encodings.
+        Map charSets = java.nio.charset.Charset.availableCharsets();
+        // Three slots more than the number of available charsets leave room for the common names
+        // placed first. Those names also appear again in the sorted full list, so they show up
+        // twice in the combo box.
+        String[] names = new String[charSets.size() + 3];
+        Iterator it = charSets.keySet().iterator();
+        
+        // Make a few common values available at the top of the list.
+        int pos = 0;
+        names[pos++] = "ISO-8859-1";
+        names[pos++] = "UTF-8";
+        names[pos++] = "UTF-16";
+        while (it.hasNext())
+            names[pos++] = it.next().toString();
+        charSetNames = names;
+        return charSetNames;
+    }
 
     public FileSettingsPanel()
     {
@@ -72,22 +101,8 @@
         overwriteCheck.setText("Prompt user before overwriting an existing file");
         overwriteCheck.setMnemonic(KeyEvent.VK_P);
         
-        // Create a list of available encodings.
-        Map charSets = java.nio.charset.Charset.availableCharsets();
-        // Three slots more than the number of available charsets leave room for the common names
-        // placed first. Those names also appear again in the sorted full list, so they show up
-        // twice in the combo box.
-        String[] charSetNames = new String[charSets.size() + 3];
-        Iterator it = charSets.keySet().iterator();
-        
-        // Make a few common values available at the top of the list.
-        int pos = 0;
-        charSetNames[pos++] = "ISO-8859-1";
-        charSetNames[pos++] = "UTF-8";
-        charSetNames[pos++] = "UTF-16";
-        while (it.hasNext())
-            charSetNames[pos++] = it.next().toString();
-        encodingBox = new JComboBox<>(charSetNames);
+        // The encoding names are computed once and shared by every panel.
+        encodingBox = new JComboBox<>(getCharSetNames());
         
         separatorField = new JTextField();
 
